The "best settings" apply in the power control screen doesn't follow the activity lifecycle. After a tap, the one-second checks keep firing while the screen is paused. They also keep firing after the activity is destroyed, for example on rotation. Those checks read toggle states that are detached and change the button of a screen nobody sees.

If the user comes back in the middle of an apply, onResume puts up a static button while the checks are still running. Tapping again during an apply fires every toggle again and restarts the countdown.

An interrupted apply should pause along with the screen and pick up again on return. Repeated taps should do nothing until the current apply settles.

Today a tap on bt_excellent_setting, when some toggle is off, calls toggleManager.startItems(), starts the animated background and posts the activity itself to the handler with a 2000 ms delay. It then sets isApplying to true and countdown to 3. From there run() reposts itself every 1000 ms while the toggles are not all on and countdown is above zero. Once either condition fails it settles the button into the "over" or "needsave" drawable and clears isApplying. Nothing else in the activity ever touches the handler.

That is the weakness. onPause detaches the toggles with pauseItems() and unregisters the battery receiver, but it leaves the queued run() alone. onDestroy only calls super. So the polling outlives the state it depends on.

While paused, run() still calls toggleManager.allEnabled() on toggles that have just been detached, and those states are probably stale. It then ends the apply based on them. After a rotation, the old instance's run() still fires on its own handler and calls setButtonState on a button belonging to a destroyed activity. That keeps the old activity alive until the chain ends.

The resume path makes it worse. onResume always computes allEnabled() and sets a static drawable. Take a tap at 0 s, a pause at 2.5 s and a return at 3.5 s. At 2 s run() found the toggles not yet on, reposted for 3 s and left countdown at 2. The 3 s check runs during the pause and drops countdown to 1. On return, onResume replaces the animation with btn_battery_needsave while isApplying is still true and a check is still queued for 4 s.

The button now looks idle and tappable in the middle of an apply. A tap at that point passes the allEnabled() test again and calls startItems() a second time. It also resets countdown to 3 and posts another 2000 ms check. The battery receiver is told to leave the button alone because isApplying is set, yet the button already shows the wrong thing.

I want the apply to follow the lifecycle rather than wall-clock time. In onPause I drop any queued check without settling anything, so isApplying and countdown keep their values. In onResume, if isApplying is still set, I put the animation back and queue the next check 1000 ms out instead of writing a static drawable. Only when no apply is pending does onResume keep its present behaviour of showing the state from allEnabled().

Waiting the normal one-second interval before the first check after resume, instead of checking at once, gives the toggles that resumeItems() just reattached time to report. The newly registered BatteryReceiver reads isApplying and leaves the button alone, so the sticky battery broadcast it probably receives right after registration does not undo the restored animation.

In onDestroy I drop the queued check and clear isApplying, so a destroyed instance never runs again. The new instance created after a rotation starts with isApplying false and shows the real toggle state in onResume, as it does today.

For repeated taps, the simplest correct rule is to ignore a tap on bt_excellent_setting while isApplying is true. The button is animating at that point, so a toast would be odd, and the existing "already best" toast would be false anyway. A tap after the apply has settled behaves exactly as now: it either starts a new apply or shows txt_best_setings_already.

The removeCallbacks-then-postDelayed pair that run() already uses to keep at most one check queued is now needed in three places: the click, the resume and run() itself. I pull it into one small private helper and add a matching helper that only cancels, so all three places share one rule. I also set isApplying and countdown before scheduling in onClick. That way the state is complete before anything is queued, even though the handler runs on the same thread.

I considered stopping the polling on onWindowFocusChanged too, since the toggles also detach there. But a dialog over the window is a short interruption while the activity is still resumed, and the toggle work started by startItems() probably continues. Cancelling there would mean re-posting on every focus change, so I leave focus handling as it is.

With the new behaviour, the same tap at 0 s and pause at 2.5 s cancels the check queued for 3 s and leaves countdown at 2. A return at 10 s restores the animation and checks at 11 s. If the toggles are still not all on, it reposts for 12 s with countdown 1, then 13 s with countdown 0, and settles there. If the toggles are already on at 11 s, the first check settles the button as "over" and clears isApplying. A tap at 10.5 s does nothing. Without any pause, the sequence is unchanged: checks at 2, 3, 4 and 5 s, settling earlier as soon as every toggle is on.

A test should pin down four things. No run() executes between onPause and onResume. An apply interrupted by a pause resumes with the animated background and the same remaining countdown. A second tap during an apply does not call startItems() again. No callback remains queued after onDestroy. I also update the comments on isApplying and in run(), since isApplying now also survives a pause.

@@ -36,7 +36,8 @@
 	PowerToggleManager toggleManager;
 	/**
 	 * Set while an apply is being polled. BatteryReceiver reads it so that it leaves the button
-	 * alone during that window.
+	 * alone during that window. It stays set across onPause, so an interrupted apply carries on
+	 * from onResume, and is cleared when the apply settles or the activity is destroyed.
 	 */
 	boolean isApplying = false;
 
@@ -75,6 +76,23 @@
 		} else if (resId == R.drawable.btn_battery_needsave) {
 			excellentButton.setTextColor(getResources().getColor(R.color.battery_label_text));
 		}
+	}
+
+	/**
+	 * Queues the next run() after the given delay, replacing any check that is already queued so
+	 * that at most one is pending.
+	 */
+	private void scheduleCheck(final long delayMillis) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delayMillis);
+	}
+
+	/**
+	 * Drops any queued check without settling the button. isApplying and countdown keep their
+	 * values.
+	 */
+	private void cancelCheck() {
+		handler.removeCallbacks(this);
 	}
 
 	/**
@@ -103,6 +121,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.bt_excellent_setting:
+			// A tap while an apply is still being polled is ignored, so the toggles are not
+			// triggered a second time and the running countdown is not restarted.
+			if (isApplying) {
+				break;
+			}
 			// Starts an apply only when some toggle is still off. Otherwise the break is skipped
 			// and a toast says the best settings are already on.
 			if (!toggleManager.allEnabled()) {
@@ -110,9 +133,9 @@
 				setButtonState(R.anim.btn_savepower_anim);
 				// Begins polling through run(): the first check comes after 2 s, then up to three
 				// more follow at 1 s intervals.
-				handler.postDelayed(this, 2000);
 				isApplying = true;
 				countdown = 3;
+				scheduleCheck(2000);
 				break;
 			}
 			Toast.makeText(this, R.string.txt_best_setings_already,
@@ -172,6 +195,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance must not poll or touch its button any more.
+		cancelCheck();
+		isApplying = false;
 		super.onDestroy();
 	}
 
@@ -195,6 +221,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No check runs while paused, since the toggles are detached below. isApplying and
+		// countdown are kept so onResume can pick the apply up again.
+		cancelCheck();
 		toggleManager.pauseItems();
 		// Unregisters the receiver created in onResume, so a receiver is registered only while the
 		// activity is resumed.
@@ -215,10 +244,18 @@
 				.addAction("com.mivaro.phonesecurity.powercontrol.best_settings_changed");
 		mBatteryReceiver = new BatteryReceiver(this);
 		registerReceiver(mBatteryReceiver, mIntentFilter);
-		// Sets the button from the current toggle states without waiting for any broadcast.
-		final boolean isBest = toggleManager.allEnabled();
-		setButtonState(isBest ? R.drawable.btn_battery_over
-				: R.drawable.btn_battery_needsave);
+		if (isApplying) {
+			// An apply interrupted by onPause is still unsettled: restore the animation and carry
+			// on polling with the checks that are left. BatteryReceiver leaves the button alone
+			// while isApplying is set.
+			setButtonState(R.anim.btn_savepower_anim);
+			scheduleCheck(1000);
+		} else {
+			// Sets the button from the current toggle states without waiting for any broadcast.
+			final boolean isBest = toggleManager.allEnabled();
+			setButtonState(isBest ? R.drawable.btn_battery_over
+					: R.drawable.btn_battery_needsave);
+		}
 	}
 
 	@Override
@@ -239,11 +276,10 @@
 
 		// Trace from a click with countdown 3: the runs at 2 s, 3 s and 4 s repost and count down
 		// to 0, and the run at 5 s settles the button. It settles earlier as soon as every toggle
-		// is enabled.
+		// is enabled. Time spent paused does not count, since onPause cancels the queued check.
 		if (!isBest && countdown > 0) {
-			// Removing any queued copy first keeps at most one check pending.
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000);
+			// scheduleCheck removes any queued copy first, keeping at most one check pending.
+			scheduleCheck(1000);
 			countdown--;
 		} else {
 			setButtonState(isBest ? R.drawable.btn_battery_over
